When the category list cannot be shown, the screen is just a blank list under the toolbar. Offline users get a vague "Network Connectivity Issue" toast. An empty or unusable server response gets no message at all. Users should be told plainly why no categories appear.

Today `onCreate` only requests categories when the network is available. Otherwise it shows the toast "Network Connectivity Issue" and leaves the screen empty. The message does not say what went wrong for the user or what to do about it.

When a response does arrive, `loadCategories` stores whatever `CategoryParser.parseCategories` returns and calls `setupList`. `setupList` does nothing unless `categories` is non-null and non-empty. So a response that parses to nothing leaves the `ExpandableListView` without an adapter. There is no feedback at all, and the user cannot tell an empty catalogue from a screen that is still loading.

I want both dead ends to end in a clear, consistent message. I will keep it a toast through `AppUtils.showToast`, which the file already uses for the offline case. A layout-based empty view would need a view in `activity_category_selection` that probably does not exist, and this screen already reports problems with toasts.

A small private helper keeps the two messages in one place. It also documents why the message exists: the screen otherwise shows only the toolbar. In `loadCategories` I check for null or an empty list before calling `setupList` and return early. `setupList` would no-op anyway, so nothing else changes for a good response.

`loadCategories` is probably invoked on the main thread, since `setupList` already touches views from it, so showing a toast there is safe. The request, the request type, the tag and the shape of the result intent stay as they are.

Examples:
- Offline: the toast today reads "Network Connectivity Issue". Afterwards it reads "No network connection. Check your connection and try again."
- A response that parses to an empty list: today it shows nothing. Afterwards it shows "No categories could be loaded. Please try again later." and the list stays unset.
- A normal response with groups behaves exactly as before.

A test should feed `loadCategories` a response with no categories and check three things: the message is shown, no adapter is set, and a valid response still builds the list.

@@ -88,7 +88,7 @@
             // loadCategories.
             fetchCategories(this, ApiUrls.getCategoriesUrl, 8, AppUtils.getPreferenceString(this, "SHARED_PREF_RUID"));
         } else {
-            AppUtils.showToast(this, "Network Connectivity Issue");
+            showCategoriesUnavailable("No network connection. Check your connection and try again.");
         }
         // isEdit and editCategoryId are read here, before any call to setupList uses them.
         if(getIntent() != null){
@@ -119,7 +119,18 @@
     // Entry point for the response callback
     public void loadCategories(String result) {
         categories = CategoryParser.parseCategories(result);
+        // setupList builds nothing for a missing or empty list, so tell the user instead of
+        // leaving a blank screen.
+        if (categories == null || categories.size() == 0) {
+            showCategoriesUnavailable("No categories could be loaded. Please try again later.");
+            return;
+        }
         setupList();
+    }
+
+    // Explains why no categories are listed, since the screen otherwise shows only the toolbar.
+    private void showCategoriesUnavailable(String message) {
+        AppUtils.showToast(this, message);
     }
 
     private void pickCategoryIcon(String name){
